Five of the popup text fields (taskTitle, taskContent, taskType, taskBtnLeft and taskBtnRight) have no getter or setter, although every other string field in this configuration object has both. Code that works through accessors cannot read or fill these five at all. Any tooling that discovers properties through get/set pairs will probably treat them as missing and leave them null, while their neighbour taskSuccess is handled. These five should behave like the rest: reachable through a getter and a setter that read and store the public field directly. Nothing else about the class should change.

This class is a plain holder of configurable strings. Its own header promises that most fields are reachable through a getter and setter that read or store them directly, so both routes see the same value. That promise holds for nearly every field. The getters run alphabetically from getAdErrorCode to getUserid, and the setters mirror them. The popup block is the exception: taskTitle, taskContent, taskType, taskBtnLeft and taskBtnRight are public fields with no accessor at all. The comment above them even records the gap, noting that code can reach them only through the public fields.

I treat this as a defect, not a style preference. The class clearly means to expose every field both ways. taskSuccess sits in the middle of the same popup group and does have getTaskSuccess and setTaskSuccess. So the missing five look like an oversight rather than a decision. A caller that fills the object through setters has no way to set the popup title or button texts. Any mechanism that maps properties through get/set pairs would probably see taskSuccess but not its five siblings. Those five would then stay null with no error, and a popup would show empty text.

The callers I know of, the detail screens, read only the detail title, subtitle, description and step texts through getters. So they are unaffected either way. The popup fields are probably read elsewhere through the public fields directly. That keeps working, because I neither rename nor hide any field.

The fix follows the pattern the file already uses everywhere else. Each getter returns its field, and each setter overwrites it with the argument as given, null included, with no check. I considered other routes and rejected them. I could make these five fields private, but that would break any code that reads them as public fields today. I could derive them from other fields, such as a default button text, but the class has no logic of its own and the task asks for none. Plain pass-through accessors are the only shape that matches the rest of the file and changes nothing for existing readers.

Placement matters a little for readability. The accessors are sorted by name, so I put each new one where that order puts it. Comparing character by character, taskBD and taskBDExternal come before taskBtnLeft, because 'D' sorts before 't'. taskBtnLeft, taskBtnRight and taskContent then come before taskDetailBtn. At the other end, taskTitle sorts after taskTXExternal, because 'i' comes after 'X', and taskType follows taskTitle. So the getters land in two spots: after getTaskBDExternal and after getTaskTXExternal. The setters land in the matching spots after setTaskBDExternal and setTaskTXExternal.

The comment over the five fields becomes false once they have accessors, so it has to be rewritten. The new version says they have a getter and setter like the other strings, and that both read and store the public field directly. The class header says "most fields" are reachable both ways. That statement stays true, and it is arguably now true of all fields, so I leave it alone rather than widen the change.

Here is a concrete example. Suppose an instance is built and someone writes taskTitle = "Tip" through the field. Today there is no getTaskTitle, so accessor-based code cannot read it, and a call to it does not compile. With the accessors in place, getTaskTitle returns "Tip". Now take the reverse case: calling setTaskBtnRight("OK") and then reading the taskBtnRight field gives "OK", because both routes touch the same storage. A null passed to setTaskType leaves taskType null, exactly as setTaskSuccess(null) does for its field.

There are few edge cases, and they are the same as for every other field. Nothing is defaulted, so an unset field still reads null through the new getter. Nothing is trimmed or validated. Because getters and setters share the field, there is no second copy that could drift. The types stay String, so the accessors are simple and safe.

Nothing else in the file has to move. Field declarations, their order and their public visibility stay exactly as they are. So a serialized form keyed by field name keeps the same shape, and saved or server-supplied configuration still maps onto the same fields. Existing getters and setters are untouched, and the detail screens keep getting the same strings.

A test should pin down the round trip for each of the five. It should check that the setter stores what the getter returns, that a direct field write is visible through the getter, and that a setter call is visible through the field. It should also check that a fresh instance returns null from all five new getters. A small reflection-based check could also assert that every public field of the class now has a matching get and set method, so a future field added without accessors is caught early.

@@ -69,8 +69,9 @@
     public String netTips;//网络连接异常提示
     public String netTitle;
     /**
-     * taskTitle, taskContent, taskType, taskBtnLeft and taskBtnRight have no getter or setter in
-     * this class, so code can reach them only through the public fields.
+     * taskTitle, taskContent, taskType, taskBtnLeft and taskBtnRight have a getter and setter like
+     * the other string fields; both read and store the public field directly, so the field and the
+     * accessors always see the same value.
      */
     public String taskTitle; //弹窗标题
     public String taskContent;//弹窗文案
@@ -201,6 +202,18 @@
         return taskBDExternal;
     }
 
+    public String getTaskBtnLeft() {
+        return taskBtnLeft;
+    }
+
+    public String getTaskBtnRight() {
+        return taskBtnRight;
+    }
+
+    public String getTaskContent() {
+        return taskContent;
+    }
+
     public String getTaskDetailBtn() {
         return taskDetailBtn;
     }
@@ -265,6 +278,14 @@
         return taskTXExternal;
     }
 
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
     public List<String> getUserid() {
         return userid;
     }
@@ -380,6 +401,18 @@
         this.taskBDExternal = taskBDExternal;
     }
 
+    public void setTaskBtnLeft(String taskBtnLeft) {
+        this.taskBtnLeft = taskBtnLeft;
+    }
+
+    public void setTaskBtnRight(String taskBtnRight) {
+        this.taskBtnRight = taskBtnRight;
+    }
+
+    public void setTaskContent(String taskContent) {
+        this.taskContent = taskContent;
+    }
+
     public void setTaskDetailBtn(String taskDetailBtn) {
         this.taskDetailBtn = taskDetailBtn;
     }
@@ -444,6 +477,14 @@
         this.taskTXExternal = taskTXExternal;
     }
 
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
     /**
      * Keeps the caller's list by reference like the other two list setters, so the three lists can
      * hold different lengths.
